The wallpaper screen's Columns menu item is inflated again every time the options menu is prepared, so the action bar can fill up with duplicate Columns entries. Tapping it is also recognised only by its visible title, so a translated or reworded title makes it do nothing. The item should appear exactly once and open the column picker whatever its title says.

The fragment adds its menu from onPrepareOptionsMenu: it inflates R.menu.wall_menu into the menu it receives, finds R.id.menu_item_columns and forces it to always show. The framework probably calls onPrepareOptionsMenu every time the menu is about to be shown or is invalidated, and it does not clear the menu first. So every call inflates another copy of wall_menu on top of what is already there. The detach and attach done after a column choice is one way this happens: the menu is probably invalidated, prepared again, and a second Columns item appears. With setShowAsAction(SHOW_AS_ACTION_ALWAYS), the first copy sits in the action bar. findItem only returns the first match, so only that copy gets the show-as-action call on each pass, but the duplicates still appear.

The second weakness is in onOptionsItemSelected. It decides whether the Columns item was tapped by comparing item.getTitle() with the literal "Columns", and a comment warns that the title must read exactly that. The id R.id.menu_item_columns is already used a few lines above, so the match can rest on item.getItemId() instead. Then a localized string resource such as "Colonnes", or any rewording, still opens the dialog rather than falling through to super.onOptionsItemSelected and returning false.

For the duplication, the fragment already calls setHasOptionsMenu(true) in onCreate, and the callback that belongs with that flag is onCreateOptionsMenu(Menu, MenuInflater). The framework calls it when it builds the menu from scratch, so inflating there gives one copy per build. I use the inflater it passes in instead of getActivity().getMenuInflater(). The signature needs android.view.MenuInflater, so that import comes too. I considered keeping onPrepareOptionsMenu and skipping inflation when findItem already returns the item. That works, but it keeps building the menu in a callback meant for adjusting it. Clearing the menu first is worse, because it would also drop whatever the hosting activity put there. The forced SHOW_AS_ACTION_ALWAYS and the log line stay. The log text now names the new callback. The title comment is replaced, because it would no longer be true.

Examples. Today, if the menu is prepared three times (first display, then twice more after invalidation), it holds three Columns items. With the new lines it holds one, because each rebuild starts from an empty menu and inflates once. Today a tapped item whose id is menu_item_columns but whose title is "Colonnes" fails the equals check, goes to super, and nothing opens. With the new lines the id matches and the picker dialog opens. The dialog's own title "Columns" is display text only and stays as it is.

A test should open the wallpaper screen, pick a column count (which detaches and reattaches the fragment), and then check that the menu holds exactly one item with id menu_item_columns. A second case should set a different title on that item, select it, and expect the column dialog with the current count preselected. The existing check that the screen is a WallpaperFrag is unaffected, and nothing outside this fragment needs to change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,11 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        Log.i(FRAG_TAG, "onPrepareOptionsMenu");
-        getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.i(FRAG_TAG, "onCreateOptionsMenu");
+        // Inflated here rather than in onPrepareOptionsMenu, which runs every time the menu is
+        // shown and would add another copy of the items on each call.
+        inflater.inflate(R.menu.wall_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_item_columns);
         // Forces the columns item to always show in the action bar.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -125,9 +128,8 @@
         boolean result = false;
         Log.i(FRAG_TAG, "onOptionsItemSelected");
 
-        // This matches on the displayed title rather than the id, so the menu item's title must
-        // read exactly "Columns".
-        if (item.getTitle().equals("Columns")) {
+        // Matched on the item id, so the displayed title can be reworded or translated freely.
+        if (item.getItemId() == R.id.menu_item_columns) {
 
             int theme = ApplyTheme.getTheme(getActivity());
             Theme t;
